Training an alarm device and saving it give the user no sign that the page is waiting for the camera. After start-train is confirmed, the type and address fields are cleared and nothing else happens until a reply comes. If none comes, the page waits forever. Start-train and save can also be pressed again while an earlier request is still open, which can send a second save.

While a train or save request is open, the page should show that it is waiting and let the user give up. It should block repeat requests and end the wait after a sensible time with a clear message.

Today a training round works like this. The confirm dialog's OK handler clears typeView and addressView, builds the eight-byte payload and calls sendIoCtrlRaw(207, data, 8) on ActivityLiveView_v3.currentDevice2. The only outcome it handles locally is a negative return, which opens IOS_Dialog and detaches the listener. On a successful send the handler returns and the page simply sits there. Whatever happens next depends on a 208 arriving through onDataReceived and messageHandler. The save path has the same shape: sendIoCtrlRaw(257, ...) on the selected ActivityMain device, then a silent wait for 258.

There are two consequences. First, the user has no feedback. The type and address fields have just been blanked and there is no spinner, so the screen looks broken. If the device is never triggered, or the camera never answers, the wait never ends. Second, nothing stops a repeat. Start-train and yc_btn_save stay clickable the whole time. A save tapped twice before the first 258 arrives runs the duplicate check again. The first save has probably not yet appeared in sceneItems or pendingScenes, so the check passes and a second 257 goes out. The user can then get two result dialogs, for example a success followed by the "exist" text for -2.

The class already has fields that point at this idea but do nothing: enabled and pendingCode are declared and never used. I will use pendingCode as the single source of truth for "which reply am I waiting for": 208 after training, 258 after saving, and 0 when idle. enabled will mirror whether the train text and save button are active. statusCode stays as it is, since nothing here needs it.

For the waiting UI I considered two options. One was to reuse the page's own views, for example replacing the start-train text with a waiting text. That needs a new string resource, and it does nothing for the save path, because the save button is a different view. The other is an indeterminate ProgressDialog from android.app, the same package family as the AlertDialogs the page already builds. It covers both paths the same way, gives a natural place for a cancel button, and needs only an import. Its captions can reuse strings the page already loads: txt_train_device_title and txt_train_device for training, and fsk_create_defense_device_title as the title while saving. I go with the dialog.

The timeout belongs on messageHandler, which is already the main-thread Handler where all replies land. Then the timeout, the replies and the view updates are all serialised on one thread, with no separate timer or locking. I will give it a private message code, MSG_REQUEST_TIMEOUT = 0x10001, so it cannot collide with the callback types this switch handles (101, 208 and 258). Training waits for a person to press the device, so it gets TRAIN_TIMEOUT_MS = 30000. A save is a plain round trip and gets SAVE_TIMEOUT_MS = 10000.

The behaviour sits in three small helpers so both send sites and every reply site call the same code. beginRequest records the awaited code, disables the controls, shows the waiting dialog and posts the delayed timeout. endRequest sets pendingCode back to 0, removes any queued timeout, dismisses the dialog if it is showing, and enables the controls again. It is safe to call when nothing is pending. beginRequest calls endRequest first, so a leftover dialog or timer can never stack up. setControlsEnabled sets enabled and calls setEnabled on startTrainView and saveButton. A disabled view does not deliver clicks, so clickListener needs no extra guard.

beginRequest is called only on the success branch of each send, as a new else beside the existing negative-return check. The failed-send behaviour stays exactly as it is: IOS_Dialog plus detachDevice. When currentDevice2 is null, training still sends nothing and shows nothing, and no wait starts, because no reply could come.

On the reply side, case 208 ends the wait whenever pendingCode is 208. It does this before the crc check, because a reply with a type other than 0x7e or 0x7f still means the round is over. The rest of the 208 handling is unchanged. A 208 that arrives with nothing pending is processed exactly as today. Case 258 does the same for pendingCode 258 and then shows its result dialog as before, whose OK still finishes the page. Case 101 calls endRequest before opening IOS_Dialog and detaching, so the spinner does not sit on top of the error and the timeout does not fire later.

The new timeout case acts only if pendingCode is still non-zero. That protects against a stale message, although endRequest already removes it. It ends the request and, unless the activity is finishing, shows an AlertDialog with the add_fsk_ret_communication text, the same text shown today for add result -4, with a plain OK button. The builder needs its own name, because case 258 already declares dlg in the same switch scope. Reusing that name would not compile.

Cancel on the waiting dialog only stops waiting. It calls endRequest and sends nothing to the device. If the reply arrives later anyway, it is handled the same way as an unrequested reply today: 208 still fills in type, address and the default name, and 258 still shows its result and closes on OK. I think that is the honest behaviour. The camera may well complete the operation, and hiding its answer would be worse.

onDestroy now calls endRequest before super.onDestroy. Its comment needs a sentence about this. Without the call, a pending timeout could fire after the page is gone, and a still-visible ProgressDialog would leak its window when the activity is destroyed mid-wait. The existing listener removal and its comment about a possible second removal stay as they are.

Here are two concrete cases. The user confirms start-train, the send returns 0, and the device is never pressed. Today typeView and addressView are blank forever, and start-train and save stay clickable; save would refuse with dev_need_train only because deviceAddress is still zero. With the change, a spinner titled with txt_train_device_title appears, and both controls are disabled. After 30000 ms the spinner closes, the communication message appears and the controls work again. In the second case the user taps save, confirms, and taps save again before 258 arrives. Today the second tap passes the duplicate check and sends another 257. With the change the save button is disabled from the moment the first 257 is sent successfully, so there is only one request and one result dialog.

A test should check four things. After a successful 207 send, start-train and save are disabled and a waiting dialog is showing. A 208 with crc 0x7e, and one with any other crc, both end the wait, while only the first updates the fields. With no reply, the timeout message runs once after the given delay and enables the controls again, and a 208 arriving before the delay cancels it. Finally, a failed send with a negative return still opens IOS_Dialog and starts no wait.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,8 +67,27 @@
 	 */
 	private byte[] deviceAddress = new byte[3];
 	private String name = "";
+	/**
+	 * Reply code awaited after a request (208 after training, 258 after saving), or 0 when nothing
+	 * is pending. While it is set the start-train text and the save button stay disabled.
+	 */
 	private int pendingCode = 0;
 	private int statusCode = 0;
+	/**
+	 * Waiting dialog shown while pendingCode is set. Null when no request is pending.
+	 */
+	private ProgressDialog waitDialog = null;
+	
+	/**
+	 * Handler-only message code for an expired request. It lies outside the callback types this
+	 * page handles (101, 208 and 258).
+	 */
+	private static final int MSG_REQUEST_TIMEOUT = 0x10001;
+	/**
+	 * Training waits for the user to trigger the device, so it gets longer than a save.
+	 */
+	private static final long TRAIN_TIMEOUT_MS = 30000;
+	private static final long SAVE_TIMEOUT_MS = 10000;
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -110,6 +130,9 @@
 			    			if (ActivityLiveView_v3.currentDevice2.sendIoCtrlRaw(207, data, 8) < 0) {
 			    				startActivity(new Intent(CreateECOTrain.this, IOS_Dialog.class));
 			    			    detachDevice();
+			    			} else {
+			    				// Sent: wait for the 208 reply with the controls locked.
+			    				beginRequest(208, TRAIN_TIMEOUT_MS, getText(R.string.txt_train_device_title), getText(R.string.txt_train_device));
 			    			}
 			    		}
 					} 
@@ -212,6 +235,9 @@
 	                		if (ActivityMain.devices.get(ActivityMain.selectedDevIndex).sendIoCtrlRaw(257, data, data.length) < 0) {
 	                			startActivity(new Intent(CreateECOTrain.this, IOS_Dialog.class));
 	                			detachDevice();
+	                		} else {
+	                			// Sent: wait for the 258 reply so a second save cannot go out.
+	                			beginRequest(258, SAVE_TIMEOUT_MS, getText(R.string.fsk_create_defense_device_title), null);
 	                		}
 						} 
 					});	
@@ -262,6 +288,10 @@
 			 
 			switch (type) {
 			case 208: // trained RF device data
+				// Any 208 reply ends a pending training wait, accepted type or not.
+				if (pendingCode == 208) {
+					endRequest();
+				}
 				key = new KeyRecord(data, 0);
 				
 				Log.i("CreateECOTrain", "IOCTRL_TYPE_RF_TRAINED_DATA addr: 0x" + (key.key[0] & 0xff) + " 0x" + (key.key[1] & 0xff) + " 0x" + (key.key[2] & 0xff));
@@ -288,6 +318,9 @@
 				}
 				break;	
 			case 258: // result of adding the trained device
+				if (pendingCode == 258) {
+					endRequest();
+				}
 				CardRecord record = new CardRecord(data, 0);
 				// getTotal carries the add result: 0 is success and -1 to -6 each map to a
 				// message. Any other value shows a dialog with only the OK button, and OK always
@@ -321,10 +354,29 @@
 	    		dlg.show();
 				break;
 			// Handled like a failed send: the error dialog opens and the listener is detached.
+			// Any pending wait ends as well, since no reply will follow.
 			case 101:
+				endRequest();
 				startActivity(new Intent(CreateECOTrain.this, IOS_Dialog.class));
 			    detachDevice();
 				
+				break;
+			// The awaited reply did not come in time. The controls are enabled again so the user
+			// can retry, and the failure text used for add result -4 is shown.
+			case MSG_REQUEST_TIMEOUT:
+				if (pendingCode != 0) {
+					endRequest();
+					if (!isFinishing()) {
+						AlertDialog.Builder timeoutDlg = new AlertDialog.Builder(CreateECOTrain.this);
+						timeoutDlg.setMessage(R.string.add_fsk_ret_communication);
+						timeoutDlg.setNeutralButton(getText(R.string.btn_ok), new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface arg0, int which) {
+							}
+						});
+						timeoutDlg.show();
+					}
+				}
 				break;
 			}
 			
@@ -441,6 +493,56 @@
     	}
     }
     
+    /**
+     * Marks replyCode as awaited: disables training and saving, shows a waiting dialog that the
+     * user may cancel, and schedules MSG_REQUEST_TIMEOUT after timeoutMs.
+     */
+    private void beginRequest(int replyCode, long timeoutMs, CharSequence title, CharSequence message) {
+    	endRequest();
+    	pendingCode = replyCode;
+    	setControlsEnabled(false);
+    	
+    	waitDialog = new ProgressDialog(this);
+    	waitDialog.setTitle(title);
+    	if (message != null) {
+    		waitDialog.setMessage(message);
+    	}
+    	waitDialog.setIndeterminate(true);
+    	waitDialog.setCancelable(false);
+    	// Cancel only stops waiting. A reply that still arrives is handled as before.
+    	waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(R.string.btn_cancel), new DialogInterface.OnClickListener(){
+    		@Override
+    		public void onClick(DialogInterface arg0, int which) {
+    			endRequest();
+    		}
+    	});
+    	waitDialog.show();
+    	
+    	messageHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, timeoutMs);
+    }
+    
+    /**
+     * Clears any pending request: the timeout is dropped, the waiting dialog closes and the
+     * controls are enabled again. Safe to call when nothing is pending.
+     */
+    private void endRequest() {
+    	pendingCode = 0;
+    	messageHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+    	if (waitDialog != null) {
+    		if (waitDialog.isShowing()) {
+    			waitDialog.dismiss();
+    		}
+    		waitDialog = null;
+    	}
+    	setControlsEnabled(true);
+    }
+    
+    private void setControlsEnabled(boolean on) {
+    	enabled = on;
+    	startTrainView.setEnabled(on);
+    	saveButton.setEnabled(on);
+    }
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Fullscreen is requested before super.onCreate, and keep-screen-on after it.
@@ -471,6 +573,9 @@
     	if (ActivityMain.selectedDevIndex >= 0) {
     		ActivityMain.devices.get(ActivityMain.selectedDevIndex).removeDataListener(this);
     	}
+    	
+    	// A pending wait is dropped so no timeout fires and no waiting dialog leaks.
+    	endRequest();
     	
     	super.onDestroy();
     }
